The add/edit entry screen's tests leave several paths of the photo picker and of editing unchecked. The gallery choice is only tried with its permission refused, so nothing shows that granting the permission actually opens the gallery. A camera that returns without a picture is never tried. Editing an existing entry is only tried with a valid title, so nobody checks that clearing the title is refused and leaves the stored row alone. These are everyday user paths. Please add coverage for them, without loosening any existing check.

The test class drives the screen for adding and editing category entries. It does this through the activity, the nav host and the vault file. The first test opens the add screen from the fab and tries a save without a title. It then fills every field and walks the photo picker twice. The first time it taps the gallery choice and answers the permission request with a denial. The second time it grants the camera and feeds back a small bitmap. The second test edits an existing row. Between them they show the denial branch of the gallery, the success branch of the camera, and a successful edit.

Three branches users hit every day have no check. Granting the gallery permission is never tried. The only assertion about the gallery is assertNotEquals on Intent.ACTION_GET_CONTENT after a denial. A broken grant path would go unnoticed, for example one that requests the permission and then never starts the picker. That check alone would also pass if the gallery never opened in any case. A cancelled camera is never tried, and a careless onActivityResult could store a leftover or broken image there. Finally, the title check is only exercised on a fresh add screen. The edit path may well save through a different branch, probably an update rather than an insert. Whether it refuses an empty title, and leaves the row untouched when it does, is unknown.

I want each of these as its own test, in the style of the two existing ones. Each builds a vault with "master1", adds and opens "Bank", and asserts on the nav destination; those that save also assert on the listed titles and the stored cursor read through stored().

Both existing picker steps repeat the same three steps: click btnPickImage, idle, then performItemClick on the latest popup's ListView at a position. The new tests need the same steps twice more. Copying that long cast line again would make the popup handling four times harder to change. So I am pulling the steps into one private helper, pick(main, choice). It notes that 0 is the gallery and 1 the camera, which the existing calls with positions 0 and 1 already imply.

The helper ends with an idle(). The camera block in the first test already idled after its item click. The gallery block went straight from performItemClick to getLastRequestedPermission. An extra idle there only flushes the looper before the permission request is read. The request is made from the click itself, so getLastRequestedPermission should see the same request. I am making the helper an instance method, not static, because idle() is probably an instance helper of AppTest. That keeps the call working either way.

In the first test I also sharpen the denied path a little. It now asserts that asked.requestedPermissions is not empty. Today the test would happily answer an empty request with a one-element denial array. The new check confirms the activity really asked for something before the toast and the non-gallery start are checked. Nothing in that test is loosened. The toast text, the assertNotEquals on ACTION_GET_CONTENT, the camera action, the saved titles, the per-column comparison and the PNG check all stay as they are.

For the granted gallery, I reuse the request the activity itself made rather than naming a permission constant. The gallery permission differs between platform levels, and the first test already avoids naming it by answering asked.requestedPermissions. I grant those same names in the shadow application via grantPermissions, which takes a varargs of names. Then I call onRequestPermissionsResult with an int array of the same length, filled with PackageManager.PERMISSION_GRANTED through Arrays.fill. Granting in the shadow as well covers the case where the activity checks the permission again before starting the picker. The test then expects the next started activity to carry Intent.ACTION_GET_CONTENT, and the screen to still be AddItemFragment. Only the intent is checked. Feeding a gallery result back would need a content URI the test environment does not serve, and the camera test already covers storing a picture.

As an example, suppose the activity asks for one permission. Today's first test answers {PERMISSION_DENIED}, and the started intent is something other than ACTION_GET_CONTENT. The new test answers {PERMISSION_GRANTED} for that same name, and the started intent must be exactly ACTION_GET_CONTENT. The pair pins the permission handling from both sides.

For the cancelled camera, the new test fills only the title and user name with the two-value form of fillEntry, "Savings" and "ann". It grants CAMERA, picks choice 1 and checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. It then answers with Activity.RESULT_CANCELED and an empty Intent rather than null, so the activity's result handling is not pushed down a null-data path real devices rarely take. After later(100) and a save, the list must read exactly "Savings". The stored user_name must be "ann", and column 8 must be the empty string. That empty-string value is taken from the existing edit test, which states that an entry added without a photo stores "" in its image column. So a cancelled camera must leave the entry exactly like one that never had a photo.

For the empty title during an edit, I build the same two rows as the edit test: photoEntry "alpha" and newEntry "beta"/"bob". I wait for row 0's tv_image to load, touch change_name and await the editor. Then I fill "" and "ann" and save. The expectations are the ones the first test sets for the add screen: the title field's error equals R.string.request, and the destination stays AddItemFragment. While the editor is still open, the stored cursor's title must still be "alpha", so a refused save writes nothing. The test then gives "alpha two" and saves again. That must land on SecondFragment with the titles in the order "alpha two", "beta". The stored first row must be titled "alpha two" and still hold a PNG. This shows the refusal does not lose the photo or the row's place.

For that case, under a weak editor the first save would leave the screen, or store a blank title in the first row. The cursor check would then read "" instead of "alpha". Under the wanted behaviour, the cursor reads "alpha" until the second save, then "alpha two".

Two comments need mending. The class header only describes a first and a second test, so I extend it with a sentence on the three new ones. The stored() helper's comment says "Both tests use" the password. With five tests that is false, so it becomes "Every test uses". All new tests call vault("master1"), which keeps that comment true.

No new imports are needed. Arrays, PackageManager, Manifest, MediaStore, Activity, Intent, ShadowActivity, RecyclerView and TextView are already imported. The helpers from AppTest (vault, addCategory, openCategory, fillEntry, photoEntry, newEntry, touchRow, await, later, titles, entries) are called exactly as the existing tests call them. Public test names stay unchanged.

@@ -4,8 +4,10 @@
  * fills every field, and runs the photo picker through a denied gallery permission and then a
  * camera result. It then compares each stored column by name. The second edits an existing row
  * from the list and checks that the row keeps its place, its new subtitle and each row's image
- * column. Stored rows are read back through Database with the same password the vault was created
- * with.
+ * column. Further tests open the gallery once its permission is granted, save an entry after the
+ * camera is cancelled with an empty image column, and refuse an edit that clears the title while
+ * the stored row stays as it was. Stored rows are read back through Database with the same
+ * password the vault was created with.
  */
 package com.valnotia.passwordsafe.Fragment;
 
@@ -55,7 +57,7 @@
 
     // The stored entries of a category, read back from the vault file.
     private static Cursor stored(MainActivity main, String category) {
-        // The password given here must equal the one passed to vault() in the test. Both tests use
+        // The password given here must equal the one passed to vault() in the test. Every test uses
         // "master1".
         return new Database(main, "master1").loadDataPass(category);
     }
@@ -68,6 +70,15 @@
         return new String(Base64.decode(entry.getString(8), Base64.DEFAULT), StandardCharsets.ISO_8859_1).startsWith("\u0089PNG");
     }
 
+    // Opens the photo picker of the add screen and taps one of its choices: 0 is the gallery and
+    // 1 is the camera, in the order the popup lists them.
+    private void pick(MainActivity main, int choice) {
+        main.findViewById(R.id.btnPickImage).performClick();
+        idle();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, choice, choice);
+        idle();
+    }
+
     @Test
     public void addsAnEntryWithEveryFieldAndAPhotoButNotWithoutTitle() throws Exception {
         MainActivity main = vault("master1");
@@ -87,10 +98,10 @@
         String[] fields = {"Savings", "ann", "s3cret", "1234", "https://bank.example", "IBAN on the card"};
         fillEntry(main, fields);
         // The gallery needs the photo permission: refused, it is not opened.
-        main.findViewById(R.id.btnPickImage).performClick();
-        idle();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        pick(main, 0);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // A permission was really asked for before the gallery.
+        assertTrue(asked.requestedPermissions.length > 0);
         // The request is answered by hand with a denial, using the request code and permissions
         // the activity asked for.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -99,10 +110,7 @@
         assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
         // The camera answers with only its small "data" picture, no file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.btnPickImage).performClick();
-        idle();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
-        idle();
+        pick(main, 1);
         Intent camera = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The result carries only a 6 by 4 bitmap under the "data" extra. The later(100) call runs
@@ -122,6 +130,54 @@
             assertEquals(fields[i], entry.getString(entry.getColumnIndexOrThrow(columns[i])));
         }
         assertTrue(png(entry));
+    }
+
+    @Test
+    public void galleryOpensOnceItsPermissionIsGranted() throws Exception {
+        MainActivity main = vault("master1");
+        addCategory(main, "Bank");
+        openCategory(main, "Bank");
+        main.findViewById(R.id.fab).performClick();
+        idle();
+
+        pick(main, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Every permission the activity asked for is granted, both in the shadow application and
+        // in the answer, so a later check of the permission sees it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        idle();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
+        assertEquals(R.id.AddItemFragment, screen(main));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheEntryWithoutPhoto() throws Exception {
+        MainActivity main = vault("master1");
+        addCategory(main, "Bank");
+        openCategory(main, "Bank");
+        main.findViewById(R.id.fab).performClick();
+        idle();
+
+        fillEntry(main, "Savings", "ann");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pick(main, 1);
+        Intent camera = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without a picture: the result is cancelled and carries no "data".
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        later(100);
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        idle();
+
+        assertEquals(R.id.SecondFragment, screen(main));
+        assertEquals(Arrays.asList("Savings"), titles(entries(main)));
+        Cursor entry = stored(main, "Bank");
+        assertEquals("ann", entry.getString(entry.getColumnIndexOrThrow("user_name")));
+        // Like an entry added without a photo, its image column is stored as an empty string.
+        assertEquals("", entry.getString(8));
     }
 
     @Test
@@ -156,4 +212,36 @@
         entry.moveToNext();
         assertEquals("", entry.getString(8));
     }
+
+    @Test
+    public void editRefusesAnEmptyTitleAndKeepsTheStoredEntry() throws Exception {
+        MainActivity main = vault("master1");
+        addCategory(main, "Bank");
+        openCategory(main, "Bank");
+        photoEntry(main, "alpha");
+        RecyclerView list = newEntry(main, "beta", "bob");
+
+        await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_image)).length() > 0);
+        touchRow(list, 0, R.id.change_name);
+        await(() -> screen(main) == R.id.AddItemFragment);
+        // Clearing the title is refused as on the add screen: the error is set and the editor stays.
+        fillEntry(main, "", "ann");
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        idle();
+        assertEquals(main.getString(R.string.request), ((EditText) main.findViewById(R.id.etCatElementTitle)).getError().toString());
+        assertEquals(R.id.AddItemFragment, screen(main));
+        // The refused save wrote nothing: the stored row still has its old title.
+        Cursor before = stored(main, "Bank");
+        assertEquals("alpha", before.getString(before.getColumnIndexOrThrow("title")));
+
+        // A title given after the refusal saves the entry in its place, still with its photo.
+        fillEntry(main, "alpha two", "ann");
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        idle();
+        assertEquals(R.id.SecondFragment, screen(main));
+        assertEquals(Arrays.asList("alpha two", "beta"), titles(entries(main)));
+        Cursor entry = stored(main, "Bank");
+        assertEquals("alpha two", entry.getString(entry.getColumnIndexOrThrow("title")));
+        assertTrue(png(entry));
+    }
 }
